The match flags test leaves gaps in what it pins down. The split case, the merge case and the plain values 4 to 7 assert a candidate count but never say whether the match is ambiguous, and for 4 to 7 nothing states that the source is not a new one. The origin of a source is also never tried against the whole range of counts. A decoder that mixes the two parts of the flags byte could slip through. Please cover existing, new, split and merged sources with every candidate count, ambiguity included, and have failures name the flag value.

The flags byte carries two independent things: the low three bits hold the candidate count minus one, and the higher bits 64, 32 and 16 say whether the source is new, merged or split. The test should show that each part is read without disturbing the other. At present the split case with three candidates and the merge case with four check the three origin answers and the count, then stop. Neither asks isAmbiguous, although a match with three or four candidates is just where that answer matters.

The values 4 to 7 are thinner still. Each sets the flags and asserts getCandidatesNumber, and that is all. With 7, for example, the present lines require a count of 8 and nothing else. If isNewSource wrongly answered true for 7, or isAmbiguous wrongly answered false, those lines would still pass.

The less obvious gap is in the combinations. In the split and merge cases each origin comes with one particular count, so a fault that shows only when a high bit meets another count stays hidden. The most telling value is 64 alone: a new source with a single candidate. A decoder that called a match ambiguous whenever the byte is non-zero would satisfy every value from 4 to 7, yet be wrong for 64. That value has to give a new source, no merge, no split, a count of 1 and no ambiguity.

I do this in two steps. First I add the ambiguity assertion next to the count in the split case, the merge case and each of 4 to 7, with the literal values kept as they stand. Then I add a separate test, testFlagCombinations, which takes every low value from 0 to 7 and pairs it with four origins: no high bit, 64, 64 with 16, and 64 with 32. That makes 32 flag values, each put through the same five questions by a small helper, checkFlags.

I could instead write out more literal blocks in the existing style, but 32 of them would bury the rule under repetition. Folding the existing cases into the loop is no better: literal numbers such as 99 are useful because they do not share arithmetic with the loop. If I got a constant wrong, the written-out cases would still hold the line. So the literals stay and the sweep stands beside them, with NEW_SOURCE, MERGE, SPLIT and MAX_LOW_BITS naming the parts of the byte.

For a worked value, take 7 again. In the sweep it must give false for all three origin questions, a count of 8 and true for ambiguity. Adding 64 and 32 makes 103, which must give new and merged as true, split as false, and still a count of 8 and ambiguity. The count is low + 1 in both, and the expected ambiguity is simply candidates > 1. The largest value tried is 103, so the cast to byte never reaches the sign bit.

The rule that ambiguity means more than one candidate is the one expectation I take partly by inference. It fits the meaning of the word and the names of the methods, but the decoder behind isAmbiguous probably deserves a quick look to confirm that it uses the count and nothing else. If it follows some other rule, the new assertions will show that at once, and the file's opening comment, which now states the rule, would have to change with them.

I leave some bytes out on purpose. The split or merge bit without 64, both of those bits together, and bit 8 have no meaning stated in the opening comment, so an expected answer for them would be a guess turned into a requirement. The distance checks are a separate matter and stay as they are. Only their description in the opening comment moves to new line breaks to make room for the two added sentences.

With a loop, the failure text matters more, because a line number no longer identifies the case. The helper therefore ends each message with the flag value, so a failure reads like "Ambiguity check failed for flags 64". Each call also builds a fresh MatchImpl, so nothing carries over from one combination to the next. The new test fetches its own parser from dmParserFac and asserts version 12.0.0 before the sweep, so that a wrong data model version shows up as such and not as a string of odd flag failures. Its name begins with "test" like the existing method, which keeps it runnable if the base class turns out to rely on that naming in addition to the annotation.

@@ -1,8 +1,10 @@
 /*
  * Checks how the match utility decodes the flags byte and the distance field, after confirming DM
  * version 12.0.0. For the chosen flag values the candidate count equals the low three bits plus
- * one, bit 64 marks a new source, 16 a split and 32 a merge. Distance codes 0 and 255 must read 0
- * and 51, and the largest short must map to Double.MAX_VALUE.
+ * one, bit 64 marks a new source, 16 a split and 32 a merge. A match is ambiguous exactly when it
+ * has more than one candidate. An existing source, a new one, a split and a merge are each tried
+ * with all eight counts. Distance codes 0 and 255 must read 0 and 51, and the largest short must
+ * map to Double.MAX_VALUE.
  */
 package gaia.cu1.tools.dmutils.dm1200.id.test;
 
@@ -15,6 +17,12 @@
 import org.junit.Test;
 
 public class MatchDmUtilsTest extends BaseDmUtilsTester {
+
+    // Parts of the flags byte. The low three bits hold the number of candidates minus one.
+    private static final int MAX_LOW_BITS = 7;
+    private static final int SPLIT = 16;
+    private static final int MERGE = 32;
+    private static final int NEW_SOURCE = 64;
 
     DmUtilsFactory dmParserFac = DmUtilsFactory.getInstance();
 
@@ -51,6 +59,7 @@
         assertFalse("New Source created by a Merging process check failed", parser.isNewSourceByMerging(obj));
         assertTrue("New Source created by a Spliting process check failed", parser.isNewSourceBySpliting(obj));
         assertEquals("Number of candidates = 3 check failed", 3, parser.getCandidatesNumber(obj));
+        assertTrue("Ambiguity test failed", parser.isAmbiguous(obj));
 
         // 99 is 64 + 32 + 3: a new source created by merging, with low bits 3 giving four
         // candidates.
@@ -60,16 +69,22 @@
         assertTrue("New Source created by a Merging process check failed", parser.isNewSourceByMerging(obj));
         assertFalse("New Source created by a Spliting process check failed", parser.isNewSourceBySpliting(obj));
         assertEquals("Number of candidates = 4 check failed", 4, parser.getCandidatesNumber(obj));
+        assertTrue("Ambiguity test failed", parser.isAmbiguous(obj));
 
-        // Values 4 to 7 have no high bits set and carry the count range on up to 8.
+        // Values 4 to 7 have no high bits set and carry the count range on up to 8. With several
+        // candidates each, they are all ambiguous.
         obj.setFlags((byte) 4);
         assertEquals("Number of candidates = 5 check failed", 5, parser.getCandidatesNumber(obj));
+        assertTrue("Ambiguity test failed", parser.isAmbiguous(obj));
         obj.setFlags((byte) 5);
         assertEquals("Number of candidates = 6 check failed", 6, parser.getCandidatesNumber(obj));
+        assertTrue("Ambiguity test failed", parser.isAmbiguous(obj));
         obj.setFlags((byte) 6);
         assertEquals("Number of candidates = 7 check failed", 7, parser.getCandidatesNumber(obj));
+        assertTrue("Ambiguity test failed", parser.isAmbiguous(obj));
         obj.setFlags((byte) 7);
         assertEquals("Number of candidates = 8 check failed", 8, parser.getCandidatesNumber(obj));
+        assertTrue("Ambiguity test failed", parser.isAmbiguous(obj));
 
         obj.setDistance((short) 0);
         assertEquals("Distance check failed", 0., parser.getMatchDistance(obj), 1.e-11);
@@ -84,4 +99,33 @@
         assertEquals("Distance check failed", Double.MAX_VALUE, parser.getMatchDistance(obj), 1.e-11);
     }
 
+    // The origin of the source must not depend on the count, nor the count on the origin.
+    @Test
+    public void testFlagCombinations() {
+
+        MatchDmUtils parser = dmParserFac.getMatchDmUtils();
+        assertEquals("Error retrieving DM version", "12.0.0", parser.getDmVersion());
+
+        for (int low = 0; low <= MAX_LOW_BITS; low++) {
+            checkFlags(parser, low, false, false, false, low + 1);
+            checkFlags(parser, NEW_SOURCE | low, true, false, false, low + 1);
+            checkFlags(parser, NEW_SOURCE | MERGE | low, true, true, false, low + 1);
+            checkFlags(parser, NEW_SOURCE | SPLIT | low, true, false, true, low + 1);
+        }
+    }
+
+    private void checkFlags(MatchDmUtils parser, int flags, boolean newSource, boolean merging,
+            boolean spliting, int candidates) {
+
+        Match obj = new MatchImpl();
+        obj.setFlags((byte) flags);
+
+        String failed = " check failed for flags " + flags;
+        assertEquals("New Source" + failed, newSource, parser.isNewSource(obj));
+        assertEquals("New Source by Merging" + failed, merging, parser.isNewSourceByMerging(obj));
+        assertEquals("New Source by Spliting" + failed, spliting, parser.isNewSourceBySpliting(obj));
+        assertEquals("Number of candidates" + failed, candidates, parser.getCandidatesNumber(obj));
+        assertEquals("Ambiguity" + failed, candidates > 1, parser.isAmbiguous(obj));
+    }
+
 }
